The address tests follow an edit only for a logged-in customer, whose change goes to the backend. A guest's addresses sit in the local database, and nothing checks that a guest can change one. We want a case showing that the edit screen opens with the guest's stored phone and address, that a save updates both, and that no second record appears.

The one place that presses a row's address_mgr_edit button works on a customer's address: it expects the phone 13800138000 in the edit screen and saves the street with a new floor. A guest's change probably takes another path, since it ends in a local record reached through DaoUtils instead of a backend one. If that path saved the changed address as a fresh record, or dropped the new phone, the customer's case would still pass.

I want a separate guest case, not more steps in an existing one. It starts from personTab(), adds one address, turns edit mode on and opens that row. With a single address there is no doubt about which row is meant, and a duplicate shows up at once. Opening a row for editing takes two steps, clicking the button on the row and then calling open(mgr, CreateAddressActivity.class). The new case needs that pair twice, so I put it in a small helper, editRow, and let the customer's case use it too. The helper takes the row view itself, so the customer's case still clicks the very row it holds and gets the same screen back.

As a worked example, the guest stores 13900003333 with 台江区工业路1号. The edit screen must open with exactly those two values, and the case then saves 13900005555 with 台江区工业路3号. The list has to settle on one row reading 台江区工业路3号, and loadAll() has to return one record. Today a fault that left both 1号 and 3号 in the database would go unnoticed here; with the new case the wait for a single row, or the count of 1, fails.

The phone needs its own check, because the row assertions only read the address. I could read it from the UserAddress record, but the accessor I know from the neighbouring assertion is getIsDefault, and I would rather not lean on a name I have to guess. Opening the same row a second time and reading create_address_phone_et does the job, and it also shows that the saved value comes back to the user. The row text is polled before the database is read, since the list may refresh a little after the edit screen closes.

I leave the default marker out of this case. Whether a guest's edit should keep or renew it is a separate question, and an assertion on it would fix an answer I have not confirmed. What still has to be checked is that the guest path really behaves this way when the case first runs; if it does not, the fault lies in the screen or its storage, and the assertions should stay as they are.

@@ -41,6 +41,12 @@
         return list;
     }
 
+    /** The edit screen, opened with the row's own edit button. */
+    private CreateAddressActivity editRow(AddressMgrActivity mgr, View row) {
+        row.findViewById(R.id.address_mgr_edit).performClick();
+        return open(mgr, CreateAddressActivity.class);
+    }
+
     private static boolean isDefault(View row) {
         // A row is the default when its check image's background was created from the pressed
         // circle drawable, which Robolectric's shadow reports as the resource id it came from.
@@ -62,8 +68,7 @@
         // button is clicked directly on the row view.
         click(mgr, R.id.address_mgr_edit_btn);
         assertEquals("完成", text(mgr, R.id.address_mgr_edit_btn));
-        row.findViewById(R.id.address_mgr_edit).performClick();
-        CreateAddressActivity edit = open(mgr, CreateAddressActivity.class);
+        CreateAddressActivity edit = editRow(mgr, row);
         assertEquals("13800138000", text(edit, R.id.create_address_phone_et));
         close(saveAddress(edit, "13800138000", "鼓楼区五四路100号5楼"), mgr);
         // The edited row's text is polled rather than read at once, and the same change is then
@@ -105,6 +110,27 @@
         assertEquals("Y", saved.get(0).getIsDefault());
     }
 
+    /** Jobs 55-56, guest: an edit changes the stored address itself and adds no second one. */
+    @Test
+    public void editAddressOfAGuest() {
+        AddressMgrActivity mgr = addressScreen(personTab());
+        click(mgr, R.id.address_mgr_add_btn);
+        newAddress(mgr, "13900003333", "台江区工业路1号");
+        rows(mgr, 1);
+
+        click(mgr, R.id.address_mgr_edit_btn);
+        CreateAddressActivity edit = editRow(mgr, rows(mgr, 1).getChildAt(0));
+        assertEquals("13900003333", text(edit, R.id.create_address_phone_et));
+        assertEquals("台江区工业路1号", text(edit, R.id.create_address_name_et));
+        close(saveAddress(edit, "13900005555", "台江区工业路3号"), mgr);
+        waitFor(() -> "台江区工业路3号".equals(text(rows(mgr, 1).getChildAt(0), R.id.address_mgr_name)));
+        assertEquals(1, DaoUtils.getUserAddressDao().loadAll().size());
+
+        // The phone is read back by opening the same row again, which shows what was stored.
+        CreateAddressActivity again = editRow(mgr, rows(mgr, 1).getChildAt(0));
+        assertEquals("13900005555", text(again, R.id.create_address_phone_et));
+    }
+
     /** Job 56, logged in: the empty and bad phone and empty address messages; the new address is the backend's default. */
     @Test
     public void createAddress() {
